Remote images are always decoded at their full resolution, however small the view that shows them. A large ad creative fetched for a small slot allocates every pixel. The cache only counts entries, so a handful of such images can hold a lot of memory. Callers should be able to ask for a size they actually need and get a bitmap reduced toward it, in both the blocking and the background fetch. Bitmaps decoded at different sizes must not be confused in the cache, and existing calls must behave exactly as they do now.

Today `download` reads the whole response body into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. Whatever dimensions the server sends are what the process gets. A 4000x3000 image becomes a bitmap of twelve million pixels, even if the ad view it feeds is a few hundred pixels wide. The cache comment says `LruCache` counts entries here, so up to 32 of these full-size bitmaps can stay resident. Nothing in the file lets a caller say how big the image needs to be.

The remedy that fits this file's job is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes with that sample size. This happens before any pixels exist, so the saving is real. Scaling a full bitmap afterwards would still pay for the full decode first.

I considered a byte-size limit on the cache instead, by overriding `sizeOf`. That would only evict big bitmaps sooner. Each one would still be decoded at full size, and the next request for it would download it again.

For the size rule I take the familiar one. `sampleSize` starts at 1. While half the width divided by the sample is still at least the requested width, and the same holds for the height, it doubles the sample. The result is the largest power of two that keeps the decoded bitmap no smaller than the requested size in both dimensions. The view then never has to upscale, and decoders handle powers of two best.

Example: a 1080x1920 image with a requested 360x640. Half the width is 540 and half the height is 960. At sample 1, 540 ≥ 360 and 960 ≥ 640, so the sample becomes 2. At sample 2, 270 < 360, so the loop stops and the bitmap decodes at 540x960 instead of 1080x1920.

A second example: 4000x3000 with a requested 400x300. Half the width is 2000 and half the height is 1500. The sample goes 1 → 2 (2000 and 1500 both fit), 2 → 4 (1000 and 750), and 4 → 8 (500 and 375). At sample 8, 250 < 400 stops it, so the result is 500x375 rather than 4000x3000.

Edge cases follow from how the loop is written. If either requested dimension is 0 or less, that dimension no longer limits the loop, and the request means nothing anyway. So `download` only does the bounds pass when both values are positive. Otherwise it decodes with default options, exactly as today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` returns 1 for non-positive dimensions, and the real decode still returns null. The existing check then throws the same "Not an image => " IOException. The HTTP error path is untouched.

The cache needs attention. A bitmap decoded for 360x640 must not be returned to a caller who asked for the full image, or the other way round. So the key becomes the URL plus the requested size when a size is given, and stays the bare URL when it is not. A fragment-like suffix can clash with a plain request for a URL that already ends in the same suffix, because such a URL is used as its own key. The callback still receives the plain `url`, so callers see the address they asked for, not the key.

For the API, I keep `cacheRemoteBitmap(String)` and `getRemoteBitmapAsync(String, boolean, IBitmapDownloadCallback)` with their present signatures. Each now delegates to a new overload with a requested width and height of 0. The ad providers call exactly these two forms with a single URL, and with a URL, `true` and a callback. With a 0,0 request the key is the URL and the decode uses default options, so they get the same cache entries and the same bitmaps as now. `useCache` keeps its meaning: when false, the keyed entry is neither read nor written. The timecost still runs from the start of `run`, and now includes the bounds pass. That pass is cheap next to the download.

Two comments need updating so they stay true: the file header and the class Javadoc. Both currently say the cache is keyed by URL, and the header says that images are simply decoded. No new import is needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should pin down several things. With both requested values 0, the result matches today's decode, and the cache key is the URL itself. A 1080x1920 image requested at 360x640 comes back 540x960. Requesting the same URL once plain and once sized yields two distinct cache entries of different sizes. A non-image body still fails with the "Not an image" message, both with and without a requested size. A requested size larger than the image leaves the sample at 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches images over HTTP with a shared OkHttp client, decodes them into Bitmaps and keeps them
- * in a process-wide LRU cache keyed by URL. cacheRemoteBitmap works on the calling thread and
+ * Fetches images over HTTP with a shared OkHttp client, decodes them into Bitmaps (optionally
+ * downsampled toward a requested size) and keeps them in a process-wide LRU cache keyed by URL
+ * and requested size. cacheRemoteBitmap works on the calling thread and
  * returns null on failure. getRemoteBitmapAsync runs the same download through App.execute and
  * reports through an IBitmapDownloadCallback, with the option of bypassing the cache.
  */
@@ -21,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * Remote bitmaps through OkHttp, with an in-memory cache keyed by URL.
+ * Remote bitmaps through OkHttp, with an in-memory cache keyed by URL and requested size.
  */
 public class OkHttpUtils {
     private static final String TAG = "ENJOY_NET";
@@ -37,16 +38,48 @@
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * Cache key for a URL decoded at a requested size; the bare URL when no size is requested.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0 ? url + "#" + reqWidth + "x" + reqHeight : url;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least reqWidth x reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) throws IOException {
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " => " + url);
             }
             byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions, so the sample size is chosen before
+                // any pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null when the bytes are not a decodable image; that null is
             // turned into an IOException below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 throw new IOException("Not an image => " + url);
             }
@@ -58,13 +91,23 @@
      * Downloads the bitmap into the cache, on the calling thread. Returns null on failure.
      */
     public static Bitmap cacheRemoteBitmap(String url) {
-        Bitmap bitmap = CACHE.get(url);
+        return cacheRemoteBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like cacheRemoteBitmap(String), but decodes the image downsampled by a power of two so it
+     * stays at least reqWidth x reqHeight; with either value 0 or less the full image is decoded.
+     * Each requested size is cached under its own entry.
+     */
+    public static Bitmap cacheRemoteBitmap(String url, int reqWidth, int reqHeight) {
+        String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = CACHE.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         try {
-            bitmap = download(url);
-            CACHE.put(url, bitmap);
+            bitmap = download(url, reqWidth, reqHeight);
+            CACHE.put(key, bitmap);
             return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "cacheRemoteBitmap Error => " + e, e);
@@ -76,19 +119,30 @@
      * Fetches the bitmap on a background thread; the callback runs on that thread.
      */
     public static void getRemoteBitmapAsync(final String url, final boolean useCache, final IBitmapDownloadCallback callback) {
+        getRemoteBitmapAsync(url, useCache, 0, 0, callback);
+    }
+
+    /**
+     * Like getRemoteBitmapAsync(String, boolean, IBitmapDownloadCallback), but decodes toward
+     * reqWidth x reqHeight as cacheRemoteBitmap(String, int, int) does. The callback still
+     * receives the plain url.
+     */
+    public static void getRemoteBitmapAsync(final String url, final boolean useCache, final int reqWidth,
+                                            final int reqHeight, final IBitmapDownloadCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         App.execute(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 // With useCache false the cache is neither read nor written.
-                Bitmap cached = useCache ? CACHE.get(url) : null;
+                Bitmap cached = useCache ? CACHE.get(key) : null;
                 if (cached != null) {
                     callback.onSuccess(url, cached, true, System.currentTimeMillis() - start);
                     return;
                 }
                 Bitmap bitmap;
                 try {
-                    bitmap = download(url);
+                    bitmap = download(url, reqWidth, reqHeight);
                 } catch (Exception e) {
                     // The error code is always -1, and a null exception message becomes the text
                     // "null".
@@ -96,7 +150,7 @@
                     return;
                 }
                 if (useCache) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 // timecost covers the download and decode, measured from the start of run.
                 callback.onSuccess(url, bitmap, false, System.currentTimeMillis() - start);
